The downloader tests read what the local server recorded without any thread-safety, so the header assertion may see a stale value. They also never confirm that each download reached the server exactly once, or that no header goes out when none is given.

The handler passed to `server.createContext` runs on the HTTP server's dispatcher thread. It stores the incoming `X-Count` header in the plain field `receivedHeader`. The test thread then reads that field once `Host.call` returns. Nothing orders the handler's write before the test's read, because the field is neither volatile nor guarded. The assertion `assertEquals("5.0", receivedHeader)` works by luck of the memory model, not by design. That is a real bug in the test harness, even if it seldom shows up.

The simplest fix that fits the existing shape is to make the recorded state volatile rather than add locks or a latch. The download is synchronous from the test's point of view: the handler records the header before it sends the response, and the test reads it only after the response has been consumed. Volatile is enough to publish the value. I also count requests in a volatile int, `requests`. Only the dispatcher thread increments it, so a plain `requests++` is safe.

With the count in place, both tests can be sharpened. The success test asserts that exactly one request arrived, so a retry or a second fetch cannot hide behind the last-written header. The 404 test currently proves only the status and the deletion. It should also show that the request really reached the server once, and that an empty `JavaOnlyMap` sends no `X-Count` at all, so `receivedHeader` stays null. This needs `assertNull`, which is a new static import. The assumption that `FileDownloader.download` issues a single GET per call is probably right for a plain downloader, but the new assertion is what pins it down.

For example, downloading `/pack.lib` with headers `{X-Count: 5.0}` gives status 200, `receivedHeader` "5.0" and `requests` 1 under the new lines. Before, the header value was only observed without a happens-before edge and the count was not tracked. Downloading `/missing.lib` with an empty map gives status 404, a deleted file, `requests` 1 and a null header. Before, only the first two of those were checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import br.com.quavofen.wiztabhomeaccess.Host;
 
@@ -32,7 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
-    private String receivedHeader;
+    // Written on the server's dispatcher thread and read on the test thread, so both are volatile
+    // to make the handler's writes visible to the assertions.
+    private volatile String receivedHeader;
+    private volatile int requests;
     private String url;
 
     @Before
@@ -41,6 +45,7 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             receivedHeader = exchange.getRequestHeaders().getFirst("X-Count");
             byte[] body = "lesson bytes".getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/pack.lib") ? 200 : 404, body.length);
@@ -68,6 +73,7 @@
         assertEquals(200, answer.getInt("status"));
         assertEquals("lesson bytes", new String(Files.readAllBytes(file.toPath())));
         assertEquals("5.0", receivedHeader);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -81,5 +87,8 @@
 
         assertEquals(404, answer.getInt("status"));
         assertFalse(file.exists());
+        // The request still reached the server once, and an empty header map sends no X-Count.
+        assertEquals(1, requests);
+        assertNull(receivedHeader);
     }
 }
